A collections tab always shows its complete list, so finding one collection in a long tab means scrolling through everything. Let the hosting code narrow a tab's grid to collections whose name contains a given text, ignoring case and surrounding spaces, with a blank text showing the whole tab again. The text may be given before the grid is on screen, and it should survive the fragment being recreated from saved state. When nothing matches, show the existing no-data text. A tap must always open the collection displayed at that position, even if the shared lists have been replaced since.

Today loadDataFromBundle decides between two tab names and hands the matching companion list to AdapterCollectionList in full. The only conditions are whether the list is null and whether its size is above 0. Nothing in that path can hold back individual entries, so the grid is either the whole list or the no-data text. A search text therefore needs its own place in the fragment, between the shared list and the adapter.

The harder part is the tap. onMethodItemTypeCallback receives mPos and reads collectionMakeOrderList!![mPos] or collectionReadyShipList!![mPos], which is correct only while the adapter shows exactly that list. As soon as the grid shows a subset, the position counts within the subset while the lookup counts within the full list. Filtering only what the adapter gets would open the wrong collection, with no error to reveal it.

Take a "Make To Order" tab with three collections named "Gold Rings", "Silver Chains" and "Rose Gold Bangles". With the text " gold ", the grid should show "Gold Rings" at position 0 and "Rose Gold Bangles" at position 1. A tap on the second tile delivers mPos 1, and the present lookup in the full list returns "Silver Chains". If the fragment remembers the list it handed to the adapter, index 1 of that list is "Rose Gold Bangles", which is what the user touched.

So I keep a field, shownCollections, that always holds the list last chosen for display, and both branches of the callback read from it. The branches themselves stay, because they still decide whether orderType is "makeorder" or "readytoship". The blank CollectionClass for an unmatched tab name also stays as the starting value.

This also closes a gap that exists without any search text. The two lists are mutable companion fields, so they can be replaced while a fragment is already showing the earlier ones. MainCategoryCollectionFragment calls newInstance with both lists for the tabs it creates, and that call is probably where the replacement happens. A tap would then index the new list while the screen shows the old one. Reading shownCollections ties the tap to the displayed tiles, and I count that as part of the wanted behaviour.

I considered filtering the companion lists in place, which would leave the callback lookup untouched. That is wrong here, because the lists are shared by every instance and belong to whoever supplied them. Removing entries would damage other fragments, and a blank text could no longer bring the full tab back. The filter has to be per fragment and must leave the source list alone.

Another option is to put the text into the newInstance parameters. That would fix it when the fragment is built, whereas a search text changes while the user types. A public method, filterByName, suits that better and leaves the newInstance call in MainCategoryCollectionFragment exactly as it is. It trims the text, stores it, and reloads the grid if the fragment has a view. The method has no caller yet, so a search box still has to be connected to it by the hosting code.

Timing matters for that method. Before the view is created, the view property is null, so filterByName only stores the text and the normal load picks it up later. After the view is destroyed the same check prevents work on stale widgets. If the trimmed text equals the current one, the method returns at once, so typing a trailing space does not rebuild the adapter and replay the layout animation.

For recreation, onSaveInstanceState writes the text into the state bundle and onCreate reads it back. The read falls back to the current nameFilter when there is no saved state, because a host may call filterByName on a fresh instance before onCreate runs. Assigning an empty string there unconditionally would silently discard that text. If saved state does exist, the saved text wins. The key is a private constant in the companion, so the write and the read cannot drift apart.

The two tab branches in loadDataFromBundle repeat the same null check, size check, visibility calls and adapter setup. Adding the filter to each copy would double the places where the shown list has to be recorded. I move that work into one private function, showCollections, and let each branch pass its own list. A tab name that matches neither branch still does nothing, and exceptions still end up in the existing catch, because the call stays inside the try block.

In showCollections a null list becomes an empty one, an empty filter passes the shared list through, and any other filter builds a fresh ArrayList. Passing the same instance through for the unfiltered case is deliberate: the adapter gets exactly the object it gets today, so an in-place change to that list still reaches it. Copying in every case would be more uniform, but it would change that relationship for callers who never filter.

A collection may lack a name, since grpGroupName is passed to putString, which accepts null. I use orEmpty before contains, so a nameless collection simply fails to match a non-empty text instead of throwing. Without a filter it is not examined at all and remains in the grid. A text such as "   " trims to the empty string and therefore means the whole tab, not a search for spaces.

When the filter matches nothing, the size is 0 and the fragment takes the same branch as for an empty or missing list: txtNoData becomes visible and the grid is hidden. I reuse that text instead of introducing a new message, which would need a string resource. The next text with matches goes through the other branch, which shows the grid again and hides txtNoData, so the two views cannot both remain visible.

Tests should pin down the position mapping first: with the three names above and " gold ", a tap at position 1 must send "Rose Gold Bangles" with order type "makeorder". Further cases are a blank text restoring all three tiles, a text without matches showing txtNoData, a text set before the view exists, and a text surviving recreation while the lists are still in memory. One more should replace the companion list after display and check that a tap still opens the displayed collection.

@@ -38,12 +38,41 @@
 
     private var tabName: String? = ""
 
+    // Trimmed text that a collection name must contain; an empty text shows the whole tab.
+    private var nameFilter: String = ""
+
+    // The list last chosen for display, so that a tapped position refers to what is on screen.
+    private var shownCollections: ArrayList<CollectionClass> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = Bundle()
         // The empty Bundle from the line above is replaced at once, so this ends up null if no
         // arguments were set.
         bundle = this.arguments
+        // Without saved state, a text already given through filterByName is kept.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: nameFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Narrows the grid to the collections whose name contains the text, ignoring case and
+     * surrounding spaces; a blank text shows the whole tab again. If the view does not exist yet,
+     * the text is applied when it is created.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        if (view != null) {
+            loadDataFromBundle()
+        }
     }
 
     /**
@@ -114,44 +143,9 @@
                 // Matching ignores case, so "make to order" also selects the make-to-order list; a
                 // name matching neither branch changes nothing.
                 if (tabName.equals("Make To Order", ignoreCase = true)) {
-                    if (collectionMakeOrderList != null) {
-                        if (collectionMakeOrderList!!.size > 0) {
-                            rvCollectionList.setVisibility(View.VISIBLE)
-                            txtNoData.setVisibility(View.GONE)
-
-                            // The fragment passes itself as the callback so taps reach
-                            // onMethodItemTypeCallback.
-                            adapterCollection = AdapterCollectionList(requireContext(), collectionMakeOrderList!!, this)
-                            rvCollectionList.setAdapter(adapterCollection)
-                            rvCollectionList.scheduleLayoutAnimation()
-                        } else {
-                            // An empty list shows the no-data text instead of the grid, the same
-                            // as a null list below.
-                            txtNoData.visibility = View.VISIBLE
-                            rvCollectionList.setVisibility(View.GONE)
-                        }
-                    } else {
-                        txtNoData.visibility = View.VISIBLE
-                        rvCollectionList.setVisibility(View.GONE)
-                    }
-                }
-                if (tabName.equals("Ready To Ship", ignoreCase = true)) {
-                    if (collectionReadyShipList != null) {
-                        if (collectionReadyShipList!!.size > 0) {
-                            rvCollectionList.setVisibility(View.VISIBLE)
-                            txtNoData.visibility = View.GONE
-
-                            adapterCollection = AdapterCollectionList(requireContext(), collectionReadyShipList!!, this)
-                            rvCollectionList.setAdapter(adapterCollection)
-                            rvCollectionList.scheduleLayoutAnimation()
-                        } else {
-                            txtNoData.visibility = View.VISIBLE
-                            rvCollectionList.setVisibility(View.GONE)
-                        }
-                    } else {
-                        txtNoData.visibility = View.VISIBLE
-                        rvCollectionList.setVisibility(View.GONE)
-                    }
+                    showCollections(collectionMakeOrderList)
+                } else if (tabName.equals("Ready To Ship", ignoreCase = true)) {
+                    showCollections(collectionReadyShipList)
                 }
             }
         } catch (ex: Exception) {
@@ -159,9 +153,34 @@
         }
     }
 
-    /**
-     * mPos indexes the list chosen by tabName, the same list the adapter was given, so the
-     * positions line up.
+    private fun showCollections(tabCollections: ArrayList<CollectionClass>?) {
+        shownCollections = when {
+            tabCollections == null -> ArrayList()
+            // Unfiltered, the adapter works on the shared list itself, not on a copy.
+            nameFilter.isEmpty() -> tabCollections
+            else -> tabCollections.filterTo(ArrayList<CollectionClass>()) {
+                it.grpGroupName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+
+        if (shownCollections.size > 0) {
+            rvCollectionList.setVisibility(View.VISIBLE)
+            txtNoData.visibility = View.GONE
+
+            // The fragment passes itself as the callback so taps reach onMethodItemTypeCallback.
+            adapterCollection = AdapterCollectionList(requireContext(), shownCollections, this)
+            rvCollectionList.setAdapter(adapterCollection)
+            rvCollectionList.scheduleLayoutAnimation()
+        } else {
+            // A null list, an empty list and a text without matches all show the no-data text.
+            txtNoData.visibility = View.VISIBLE
+            rvCollectionList.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * mPos indexes shownCollections, the same list the adapter was given, so the positions line up
+     * even when the grid is filtered.
      */
     override fun onMethodItemTypeCallback(mPos: Int, type: Int) {
         try {
@@ -172,10 +191,10 @@
                 var collection = CollectionClass()
                 var orderType: String? = ""
                 if (tabName.equals("Make To Order", ignoreCase = true)) {
-                    collection = collectionMakeOrderList!![mPos]
+                    collection = shownCollections[mPos]
                     orderType = "makeorder"
                 } else if (tabName.equals("Ready To Ship", ignoreCase = true)) {
-                    collection = collectionReadyShipList!![mPos]
+                    collection = shownCollections[mPos]
                     orderType = "readytoship"
                 }
 
@@ -206,5 +225,8 @@
     companion object {
         var collectionMakeOrderList: ArrayList<CollectionClass>? = null
         var collectionReadyShipList: ArrayList<CollectionClass>? = null
+
+        // Key of the filter text in the saved instance state.
+        private const val STATE_NAME_FILTER = "NameFilter"
     }
 }
